The theme screen always announces a settings change when it closes, even if the user only looked at it or re-tapped the theme already in use. Subscribers to the settings-changed event then redo their work for nothing. Re-tapping the current swatch also re-saves the index and records a "theme_select" analytics event. A click from an unexpected view records one too.

Only a real change of theme should be saved, logged and announced. The comparison should be against the theme in use when the screen opened, and it should survive the screen being recreated, for example on rotation.

Today the screen keeps four separate ImageView fields, themeImageZero through themeImageThree. It wires each to the same listener. The mapping from view to theme index is written out twice: once as a switch over view ids in the click listener, and again as an if/else chain in selectTheme that picks which swatch to mark. On every tap the listener writes the index to AppConfig, calls selectTheme and then records the "theme_select" analytics event. That event is recorded even when the switch falls through to its default branch. finish posts a SettingsChangedEvent unconditionally after super.finish.

So the screen cannot tell a real change from no change. Opening it and pressing back posts the event. Tapping the swatch that is already selected does three things: it stores the same index again, repaints the layout and logs analytics, and the event still goes out on close. A SettingsChangedEvent probably makes subscribers rebuild or reload themed views, so every spurious post is wasted work somewhere else. The analytics count overstates how often people actually pick a theme.

I want the screen to know which theme was in effect when it opened and which one is in effect when it closes. The event should be posted only if those differ. Taps should be ignored when they select the theme already stored, or when they come from a view that is not a swatch.

The duplication in the two mappings makes this awkward to do well. Adding an "is this the current index" check inside each of the four switch cases would repeat the same guard four times. I would rather make the swatches data-driven. A static table of the four view ids, ordered by theme index, gives the mapping in one place. A parallel array of ImageViews filled in onCreate replaces the four fields. A small lookup turns a clicked view's id into its index, or -1 if it is not in the table. The listener then reads naturally: resolve the index, return early if it is -1 or equal to the stored index, otherwise store it, repaint and log. selectTheme becomes a loop that marks the swatch whose position equals the requested index and clears the others.

I considered putting the index into each view with setTag and reading it back in the listener. The id table is simpler, though. It keeps the order of themes visible in one declaration, and it needs no casting of tags. I also considered comparing against the last tapped index held in a field instead of reading AppConfig. Reading AppConfig keeps a single source of truth, and it is what selectTheme's repaint already relies on, since refreshColor re-reads the color from there.

For the close-time comparison I remember the starting index in a field, initialThemeIndex, set in onCreate from AppConfig.getInstance().getThemeIndex(). There is a catch with recreation. If the user picks a new theme and then rotates the device, the activity is rebuilt and onCreate runs again. Reading AppConfig at that point would return the new index, the comparison on close would see no difference, and the event would be lost. To avoid that I save initialThemeIndex in onSaveInstanceState and prefer the saved value when savedInstanceState is non-null. The fallback when the key is missing is still the stored index. Rotation does not call finish, so nothing is posted during recreation itself.

The event behaviour changes in a way subscribers will notice. Previously every exit posted a SettingsChangedEvent. Afterwards only an exit with a different theme from the one at open does. If the user switches from 0 to 3 and back to 0 before leaving, nothing is posted, which is correct because the net setting is unchanged. The one caller that starts this screen is the menu adapter, which only builds an Intent for ThemeActivity. It does not depend on the event, so it is unaffected. onClickBack still simply calls finish, so it follows the same rule.

Two examples with concrete values. Suppose the stored index is 2 and the user taps theme_image_two and then presses back. Today the listener calls setThemeIndex(2) and selectTheme(2), logs "theme_select", and finish posts the event. With the new lines the lookup returns 2, which equals the stored index, so the listener returns at once; finish compares 2 with 2 and posts nothing. Now suppose the stored index is 0 and the user taps theme_image_three. Both versions store 3, mark the third swatch, repaint and log once. On close the new code compares 3 with 0 and posts the event, just as before.

Edge cases in selectTheme stay as they were. An index outside 0 to 3, say a stale value of 5 from storage, marks no swatch, because no position in the loop equals it. The layout still refreshes. The table order must match the old fixed mapping exactly: zero, one, two, three. Otherwise stored indices would point at different swatches than before and users would see the wrong theme marked. The stored format in AppConfig is untouched; it remains the same integer index.

Several comments become false and need mending. The file header says closing by any path posts the event. The listener's comment describes the switch. The comment on selectTheme speaks of clearing all four marks first. The comment on finish says every way of leaving tells subscribers. Each gets rewritten to describe the new behaviour. The comment in onCreate about the initial selection stays accurate in spirit, and I fold it into the new initialisation.

A test should pin down several things. Opening and immediately finishing posts no SettingsChangedEvent. Tapping the current swatch neither writes AppConfig again nor records analytics. Tapping a different swatch stores its index, marks only that swatch, and leads to exactly one event on finish. Switching away and back before finishing posts nothing. A change followed by recreation through a saved Bundle still posts the event on finish. An out-of-range stored index leaves all four swatches unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows four theme swatches, marks the saved one as selected, and saves a new theme index when a
- * swatch is tapped. A tap stores the index in AppConfig, and selectTheme then updates the
- * selection marks and repaints the themed layout. Closing the screen by any path posts a
- * settings-changed event.
+ * swatch is tapped. A tap on a swatch other than the current one stores the index in AppConfig,
+ * and selectTheme then updates the selection marks and repaints the themed layout. Closing the
+ * screen posts a settings-changed event only if the theme differs from the one in use when the
+ * screen was opened.
  */
 package com.quaviro.privacy.theme;
 
@@ -19,92 +20,101 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThemeActivity extends BaseActivity {
-    private ImageView themeImageOne, themeImageZero, themeImageThree, themeImageTwo;
+    private static final String STATE_INITIAL_THEME_INDEX = "initial_theme_index";
+
+    /**
+     * Swatch view ids ordered by theme index, so position i in this table is theme index i.
+     */
+    private static final int[] THEME_IMAGE_IDS = {
+            R.id.theme_image_zero,
+            R.id.theme_image_one,
+            R.id.theme_image_two,
+            R.id.theme_image_three
+    };
+
+    private ImageView[] themeImages = new ImageView[THEME_IMAGE_IDS.length];
     private ThemeRelativeLayout themeLayout;
+    private int initialThemeIndex;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
-        themeImageOne = (ImageView) findViewById(R.id.theme_image_one);
-        themeImageZero = (ImageView) findViewById(R.id.theme_image_zero);
-        themeImageThree = (ImageView) findViewById(R.id.theme_image_three);
-        themeImageTwo = (ImageView) findViewById(R.id.theme_image_two);
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            themeImages[i] = (ImageView) findViewById(THEME_IMAGE_IDS[i]);
+            themeImages[i].setOnClickListener(themeClickListener);
+        }
         themeLayout = (ThemeRelativeLayout) findViewById(R.id.theme_layout);
 
+        // The theme in use when the screen first opened is kept across recreation, so a change
+        // made before a rotation is still reported when the screen closes.
+        int storedIndex = AppConfig.getInstance().getThemeIndex();
+        initialThemeIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_THEME_INDEX, storedIndex)
+                : storedIndex;
+        // The selection comes from the stored index, so the screen shows the current theme.
+        selectTheme(storedIndex);
+    }
 
-        themeImageOne.setOnClickListener(themeClickListener);
-        themeImageZero.setOnClickListener(themeClickListener);
-        themeImageThree.setOnClickListener(themeClickListener);
-        themeImageTwo.setOnClickListener(themeClickListener);
-        // The initial selection comes from the stored index, so the screen opens showing the
-        // current theme.
-        selectTheme(AppConfig.getInstance().getThemeIndex());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME_INDEX, initialThemeIndex);
     }
 
     /**
-     * The view ids map to fixed indices 0 to 3, and the index is stored before selectTheme
-     * repaints the layout.
+     * The view id is looked up in THEME_IMAGE_IDS to get its index. Clicks from unknown views or
+     * on the swatch already in use are ignored; otherwise the index is stored before selectTheme
+     * repaints the layout, and the analytics event is recorded once for the real change.
      */
     View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.theme_image_zero:
-                    AppConfig.getInstance().setThemeIndex(0);
-                    selectTheme(0);
-                    break;
-                case R.id.theme_image_one:
-                    AppConfig.getInstance().setThemeIndex(1);
-                    selectTheme(1);
-                    break;
-                case R.id.theme_image_three:
-                    AppConfig.getInstance().setThemeIndex(3);
-                    selectTheme(3);
-                    break;
-                case R.id.theme_image_two:
-                    AppConfig.getInstance().setThemeIndex(2);
-                    selectTheme(2);
-                    break;
-                default:
-                    break;
+            int index = themeIndexForView(v.getId());
+            if (index < 0 || index == AppConfig.getInstance().getThemeIndex()) {
+                return;
             }
-            // The analytics event is recorded for every click that reaches this listener,
-            // including one from an unmatched id.
+            AppConfig.getInstance().setThemeIndex(index);
+            selectTheme(index);
             MobclickAgent.onEvent(ThemeActivity.this, "theme_select");
         }
     };
 
     /**
-     * Clears all four marks first, so exactly one swatch is marked for 0 to 3 and none for any
-     * other value. The layout then re-reads its color from AppConfig.
+     * Marks only the swatch whose index equals position, so exactly one swatch is marked for 0
+     * to 3 and none for any other value. The layout then re-reads its color from AppConfig.
      */
     private void selectTheme(int position) {
-        themeImageOne.setSelected(false);
-        themeImageZero.setSelected(false);
-        themeImageThree.setSelected(false);
-        themeImageTwo.setSelected(false);
-        if (position == 0) {
-            themeImageZero.setSelected(true);
-        } else if (position == 1) {
-            themeImageOne.setSelected(true);
-        } else if (position == 3) {
-            themeImageThree.setSelected(true);
-        } else if (position == 2) {
-            themeImageTwo.setSelected(true);
+        for (int i = 0; i < themeImages.length; i++) {
+            themeImages[i].setSelected(i == position);
         }
         themeLayout.refreshColor();
     }
 
     /**
+     * Returns the theme index of the swatch with the given view id, or -1 if it is not a swatch.
+     */
+    private int themeIndexForView(int viewId) {
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            if (THEME_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posting after super.finish on the default EventBus means every way of leaving, including
-     * onClickBack, tells subscribers that settings changed.
+     * onClickBack, tells subscribers that settings changed, but only when the stored theme
+     * differs from the one in use when the screen was opened.
      */
     @Override
     public void finish() {
         super.finish();
-        EventBus.getDefault().post(new SettingsChangedEvent());
+        if (AppConfig.getInstance().getThemeIndex() != initialThemeIndex) {
+            EventBus.getDefault().post(new SettingsChangedEvent());
+        }
     }
     public void onClickBack(View v) {
         finish();
